The invoices sheet throws away what it already shows whenever a reload starts or fails. While the loading flag is true, only a spinner is drawn, even if invoices are already on hand. When an error message is set, only the error block with its retry button is drawn. So a refresh makes a full list vanish and then reappear, and a failed refresh hides invoices the user could still read.

When invoices are on hand, the list should stay visible. Loading or the error block should appear above it. With no invoices, the sheet should behave exactly as it does now.

Today the body of the sheet is a cascade with a fixed order. If `loading` holds true, the branch keyed -892278586 draws a full-width box, at least 120 high, with a circular indicator, and nothing else. Otherwise, a non-null `errorState` draws the error container. Only after both are ruled out is `invoices` read at all, to choose between the empty-state text and the lazy list. The list is therefore hidden by two conditions that have nothing to do with whether there is anything to show.

That order makes sense for a first load, but not for a reload. Suppose `invoices` holds three entries, `loading` is true and `errorState` holds null. The body is the title, the 12 gap and the spinner box. Once loading ends, the three rows come back. With `loading` false, `errorState` holding "timeout" and the same three entries, the user sees the heading, "timeout" and the retry button, and no invoices at all. Nothing in the state says the list is stale. The cascade simply never asks.

I want the decision to depend on whether invoices exist. With an empty list, the current order stays as it is: loading, then error, then the empty message selected by `position`. With a non-empty list, the list is always drawn. A status is placed above it: the indicator while loading, otherwise the error block when a message is set, otherwise nothing. Loading keeps its priority over the error in both cases, so loading true together with an error message still shows the indicator and not the error block, as it does today.

The error block and the progress box now each have to be emitted from two places. Each is a long hand-written node sequence: a replaceable group, a measure policy, the -1323940314 group, the applier check, node creation or reuse, three node updates, start of content and the closing endNode. Copying each sequence a second time into the list branch would roughly double the branch code. It would also leave four copies of the node protocol that have to stay balanced. So I am moving them into private methods. `progressBox` takes the box modifier, because the full-screen case needs the 120 minimum height and the inline case does not. `errorBlock` reads `errorState` and `retryAction` from the instance as before. Both methods share a `startNode` method that starts the node and opens its content. Each method runs from its container's first group to its `endNode`. The caller keeps its own replaceable group around the call, just as the -892278586 and -892271677 branches wrapped those sequences before. The outer container keeps its inline sequence. Rewriting it is not needed for this feature.

I considered a simpler alternative. When invoices exist, the cascade could skip loading and error entirely and show just the list. That would stop the list from vanishing. But a reload that fails would then go unnoticed, and the retry button would become unreachable while stale invoices are on screen. Showing the status above the list keeps both pieces of information.

The restructured branch reads all three states up front: `isLoading`, `errorMessage` and `hasInvoices`. It keeps the existing nesting. The top-level `if` now tests `isLoading && !hasInvoices`. Its else branch tests `errorMessage != null && !hasInvoices`. The innermost condition becomes `!hasInvoices` instead of re-reading the list. Because of this, the empty-state branch and the list branch keep their indentation and most of their lines. The group keys -892278586, -892271677, -1890163625 and -892246443 keep the same meaning for the no-invoices cases.

Inside the list branch, before the list modifier is built, the status gets its own groups. A loading group holds `progressBox` with a plain full-width modifier and a 12 gap. An error group holds `errorBlock` and a 12 gap. The third group is empty. Each case has a distinct key, so moving between them replaces one small group and leaves the slots of the list's remembered builder in place. That builder's remember key is untouched: it is still the invoices state, the compact flag and the selection state.

One side effect is intended. The error and invoice states are now read on every pass, not only when loading is false. The body therefore also recomposes when the list changes during a load. That is exactly what is needed to move between the full-screen spinner and the spinner above the list.

The error block keeps its small quirk. The heading is followed by a second read of the message, and a null value becomes an empty string. I am keeping that behaviour in `errorBlock`, so the displayed text does not change. The retry handler is still remembered in group 1620491076 against `retryAction` with the empty sentinel. The button still uses `SheetSingletons.retryContent`. The odd `composer2` aliasing disappears, because the helper just uses its own parameter. The helpers get the measure policy inputs directly from `ArrangementCompanion.top` and `Alignment.CenterVertically`, the same values the outer container reads. They also repeat the `ApplierMarker` check themselves. So the comments claiming the outer values and the applier check are reused for nested containers become false, and I have to correct them.

Several comments describe the old priority and need rewriting. These are the class description of "one of four views", the `invoices` comment saying emptiness only decides between the empty message and the list, the `loading` comment saying it outranks the list, the `errorState` comment, and the old "Loading is checked first" comment.

There are a few edge cases. Loading with an empty list never reaches the `position` read, so a null `position` still does not throw in that state. That matches today. An error with an empty list still shows the full error block and not the empty text. With a non-empty list and no status, an empty group is emitted and nothing else, so the sheet looks exactly as it does now. The list's maximum height of 520 applies only to the list. While a status sits above it, the sheet can grow by that status and the 12 gap. I accept this, because the status is transient.

Callers are unaffected. The constructor and all public fields stay the same, and `InvoiceScreens` still builds the content with the same eight positional arguments.

A UI test should pin down four states. First, a non-empty list with loading true shows the list rows and the indicator. Second, a non-empty list with an error shows the error heading, the message, the retry button and the rows. Third, an empty list with loading true shows no `invoices.empty` node. Fourth, an empty list with an error shows the error block without `invoices.empty`. A final check should flip loading off and on over a populated list and confirm that the rows stay present throughout.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of a bottom-sheet column that shows a loyalty card's invoices. It picks one of
- * four views from shared MutableState holders: a progress indicator while loading, an error block
- * with a retry button, an empty-state message, or a lazy list. A title formatted from the card
- * sits above whichever view is shown. Layout containers are emitted by hand through replaceable
+ * Builds the body of a bottom-sheet column that shows a loyalty card's invoices. Without invoices
+ * it picks one of three views from shared MutableState holders: a progress indicator while
+ * loading, an error block with a retry button, or an empty-state message. With invoices on hand it
+ * always shows a lazy list, with the progress indicator or the error block placed above it while a
+ * reload runs or after it fails. A title formatted from the card sits above whichever view is
+ * shown. Layout containers are emitted by hand through replaceable
  * groups and node creation or reuse on the composer, so start and end calls must stay balanced on
  * every branch. The retry handler and the list builder are remembered on the composer and rebuilt
  * only when their inputs change.
@@ -74,16 +76,20 @@
      */
     public final boolean compact;
     /**
-     * Holds a List. Whether it is empty decides between the empty message and the lazy list.
+     * Holds a List. Whether it is empty decides between the empty message and the lazy list, and
+     * whether loading and error states replace the content or are shown above the list.
      */
     public final MutableState invoices;
     public final MutableState selection;
     /**
-     * Holds a Boolean. When true it takes priority over both the error and the list state.
+     * Holds a Boolean. When true it takes priority over the error state. Without invoices it
+     * replaces the content with a progress indicator; with invoices the indicator sits above the
+     * list.
      */
     public final MutableState loading;
     /**
-     * Holds a nullable String. A non-null value shows the error block.
+     * Holds a nullable String. A non-null value shows the error block, in place of the content
+     * when there are no invoices and above the list otherwise.
      */
     public final MutableState errorState;
     /**
@@ -129,7 +135,7 @@
             RowArrangement arrangement = ArrangementCompanion.top;
             VerticalAlignment verticalAlignment = Alignment.CenterVertically;
             // The outer container's measure policy is built from the arrangement and alignment
-            // read just above. The same two values are reused for the error block's container.
+            // read just above. The error block's container reads the same two values itself.
             MeasurePolicy measurePolicy = RowMeasurePolicy.of(arrangement, verticalAlignment, composer1);
             composer1.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer1.compoundKeyHash;
@@ -137,9 +143,9 @@
             ComposeNodeCompanion.instance.getClass();
             LayoutNodeFactory constructor = ComposeNodeConstants.constructor;
             ComposableLambda content = LayoutNodeHelper.materializerOf(modifier);
-            // The applier check is computed once and reused for every nested node below. If the
-            // applier is not an ApplierMarker, invalidApplier is called and the method never
-            // returns normally.
+            // The applier check guards this container; the nested containers emitted through
+            // startNode repeat it. If the applier is not an ApplierMarker, invalidApplier is
+            // called and the method never returns normally.
             boolean isApplier = composer1.applier instanceof ApplierMarker;
             if (!isApplier) {
                 ComposerUtils.invalidApplier();
@@ -182,107 +188,29 @@
             TextComposable.text(title, TestTagModifiers.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "invoices.title"), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 196656, 0, 65500);
             // Fixed gap of 12 between the title and the content that depends on state.
             Spacers.spacer(composer1, SizeKt.height(companion, 12));
-            // Loading is checked first, so an error or a populated list stays hidden while this
-            // flag is true.
-            if ((Boolean) loading.getValue()) {
+            // The three state holders are read up front. Whether invoices are already on hand
+            // decides if loading and error replace the content or are shown above the list.
+            boolean isLoading = (Boolean) loading.getValue();
+            String errorMessage = (String) errorState.getValue();
+            MutableState invoicesState = invoices;
+            boolean hasInvoices = !((List) invoicesState.getValue()).isEmpty();
+            ComposerEmpty emptyValue = ComposerEmpty2.empty;
+            // Without invoices, loading is checked first, so an error or the empty message stays
+            // hidden while this flag is true.
+            if (isLoading && !hasInvoices) {
                 composer1.startReplaceableGroup(-892278586);
-                // The loading area is full width and at least 120 high; the indicator sits inside
-                // a box aligned to Top.
-                Modifier modifier1 = SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 120, 0.0F, 2);
-                BoxAlignment top = Alignment.Top;
-                composer1.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy1 = ColumnMeasurePolicies.forBox(top, false, composer1);
-                composer1.startReplaceableGroup(-1323940314);
-                int compositeKeyHash1 = composer1.compoundKeyHash;
-                CompositionLocalMap compositionLocals1 = composer1.currentCompositionLocalMap();
-                ComposableLambda content1 = LayoutNodeHelper.materializerOf(modifier1);
-                // Same node-emission sequence as the outer container, reusing the applier check
-                // made there.
-                if (!isApplier) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composer1.startReusableNode();
-                if (composer1.inserting) {
-                    composer1.createNode(constructor);
-                } else {
-                    composer1.useNode();
-                }
-                ComposerUtils.updateNode(measurePolicyKey, measurePolicy1, composer1);
-                ComposerUtils.updateNode(densityKey, compositionLocals1, composer1);
-                if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash1)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash1, composer1, compositeKeyHash1, compositeKeyHashKey);
-                }
-                ComposeNodeUpdater.startContent(0, content1, new ApplierFactory(composer1), composer1, 2058660585);
-                ProgressIndicator.circular(null, 0L, 2, 0L, 0, composer1, 384, 27);
-                // Closes the box node, then the replaceable group opened for the loading branch.
-                ComposeNodeUpdater.endNode(composer1, false, true, false, false);
+                // The loading area is full width and at least 120 high.
+                progressBox(SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 120, 0.0F, 2), composer1);
                 composer1.end(false);
             } else {
-                ProvidedValues errorMessageState = errorState;
-                // A non-null message selects the error block. The empty-list check runs only when
-                // there is no message.
-                String errorMessage = (String) errorMessageState.getValue();
-                ComposerEmpty emptyValue = ComposerEmpty2.empty;
-                if (errorMessage != null) {
+                // A non-null message replaces the content only when there is no list to keep on
+                // screen; with invoices on hand the error block is shown above the list instead.
+                if (errorMessage != null && !hasInvoices) {
                     composer1.startReplaceableGroup(-892271677);
-                    Modifier modifier2 = SizeKt.fillMaxWidth(companion, 1.0F);
-                    composer1.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = RowMeasurePolicy.of(arrangement, verticalAlignment, composer1);
-                    composer1.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composer1.compoundKeyHash;
-                    CompositionLocalMap compositionLocals2 = composer1.currentCompositionLocalMap();
-                    ComposableLambda content2 = LayoutNodeHelper.materializerOf(modifier2);
-                    if (!isApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposerUtils.updateNode(measurePolicyKey, measurePolicy2, composer1);
-                    ComposerUtils.updateNode(densityKey, compositionLocals2, composer1);
-                    if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash2)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash2, composer1, compositeKeyHash2, compositeKeyHashKey);
-                    }
-                    ComposeNodeUpdater.startContent(0, content2, new ApplierFactory(composer1), composer1, 2058660585);
-                    // A fixed error heading in body style comes first, followed by the message
-                    // itself in detail style with the scheme's secondary text colour.
-                    String errorTitle = StringResources.string(2131624688, composer1);
-                    TextStyleHolder errorStyle = ((TypographyHolder) composer1.consume(typographyKey)).bodyStyle;
-                    Composer composer2;
-                    composer1 = composer2 = composer1;
-                    TextComposable.text(errorTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer2, 0, 0, 65534);
-                    String errorValue = (String) errorMessageState.getValue();
-                    // The message is read a second time here. If it has become null since the
-                    // first read, an empty string is shown instead.
-                    String errorText = errorValue == null ? "" : errorValue;
-                    TextStyleHolder errorBodyStyle = ((TypographyHolder) composer1.consume(typographyKey)).detailStyle;
-                    TextComposable.text(errorText, null, ((ColorScheme) composer1.consume(LocalColorScheme.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorBodyStyle, composer1, 0, 0, 65530);
-                    // The retry handler is remembered in its own group so the same StateSetter
-                    // instance survives recompositions. It is rebuilt only when the retryAction
-                    // state object changes or nothing has been remembered yet, which the empty
-                    // sentinel signals.
-                    composer1.startReplaceableGroup(1620491076);
-                    MutableState retryState = retryAction;
-                    boolean retryChanged = composer1.changed(retryState);
-                    Object retryValue = composer1.rememberedValue();
-                    if (retryChanged || retryValue == emptyValue) {
-                        retryValue = new StateSetter(retryState, 3);
-                        composer1.updateRememberedValue(retryValue);
-                    }
-                    Function0 retryLambda = (Function0) retryValue;
-                    composer1.end(false);
-                    // The button's label comes from a shared composable held in SheetSingletons.
-                    Buttons.button(retryLambda, null, false, null, null, null, null, null, null, SheetSingletons.retryContent, composer1, 805306368, 510);
-                    ComposeNodeUpdater.endNode(composer1, false, true, false, false);
+                    errorBlock(composer1);
                     composer1.end(false);
                 } else {
-                    MutableState invoicesState = invoices;
-                    if (((List) invoicesState.getValue()).isEmpty()) {
+                    if (!hasInvoices) {
                         composer1.startReplaceableGroup(-1890163625);
                         String pos = (String) position.getValue();
                         // Kotlin's parameter check throws if position holds null.
@@ -297,6 +225,23 @@
                         composer1.end(false);
                     } else {
                         composer1.startReplaceableGroup(-892246443);
+                        // With invoices on hand, a reload or a failed reload is reported above the
+                        // list instead of replacing it. Loading still takes priority over the
+                        // error, and each case sits in its own group ahead of the list's slots.
+                        if (isLoading) {
+                            composer1.startReplaceableGroup(-892251386);
+                            progressBox(SizeKt.fillMaxWidth(companion, 1.0F), composer1);
+                            Spacers.spacer(composer1, SizeKt.height(companion, 12));
+                            composer1.end(false);
+                        } else if (errorMessage != null) {
+                            composer1.startReplaceableGroup(-892250297);
+                            errorBlock(composer1);
+                            Spacers.spacer(composer1, SizeKt.height(companion, 12));
+                            composer1.end(false);
+                        } else {
+                            composer1.startReplaceableGroup(-892249208);
+                            composer1.end(false);
+                        }
                         // The list is full width and at most 520 high, so a long invoice list
                         // scrolls inside the sheet instead of stretching it.
                         Modifier modifier3 = SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 520, 1);
@@ -326,4 +271,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the current position with the given measure policy and modifier,
+     * creating it on first composition and reusing it afterwards, then opens its content. Each
+     * call must be balanced by ComposeNodeUpdater.endNode once the children are emitted. If the
+     * applier is not an ApplierMarker, invalidApplier is called and the method never returns
+     * normally.
+     */
+    private static void startNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer1) {
+        composer1.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer1.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composer1.currentCompositionLocalMap();
+        ComposeNodeCompanion.instance.getClass();
+        ComposableLambda content = LayoutNodeHelper.materializerOf(modifier);
+        if (!(composer1.applier instanceof ApplierMarker)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer1.startReusableNode();
+        if (composer1.inserting) {
+            composer1.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composer1.useNode();
+        }
+        ComposerUtils.updateNode(ComposeNodeConstants.setMeasurePolicy, measurePolicy, composer1);
+        ComposerUtils.updateNode(ComposeNodeConstants.setCompositionLocals, compositionLocals, composer1);
+        if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.startContent(0, content, new ApplierFactory(composer1), composer1, 2058660585);
+    }
+
+    /**
+     * Emits a box aligned to Top that holds the circular progress indicator. The caller passes
+     * the box modifier and wraps the call in its own replaceable group.
+     */
+    private static void progressBox(Modifier modifier, Composer composer1) {
+        BoxAlignment top = Alignment.Top;
+        composer1.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = ColumnMeasurePolicies.forBox(top, false, composer1);
+        startNode(measurePolicy, modifier, composer1);
+        ProgressIndicator.circular(null, 0L, 2, 0L, 0, composer1, 384, 27);
+        // Closes the box node; the caller closes its own group.
+        ComposeNodeUpdater.endNode(composer1, false, true, false, false);
+    }
+
+    /**
+     * Emits the full-width error block: a heading, the current message from errorState and a
+     * retry button whose handler is remembered against retryAction. The caller wraps the call in
+     * its own replaceable group.
+     */
+    private void errorBlock(Composer composer1) {
+        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0F);
+        composer1.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = RowMeasurePolicy.of(ArrangementCompanion.top, Alignment.CenterVertically, composer1);
+        startNode(measurePolicy, modifier, composer1);
+        LocalTextStyleKey typographyKey = LocalTypography.local;
+        // A fixed error heading in body style comes first, followed by the message itself in
+        // detail style with the scheme's secondary text colour.
+        String errorTitle = StringResources.string(2131624688, composer1);
+        TextStyleHolder errorStyle = ((TypographyHolder) composer1.consume(typographyKey)).bodyStyle;
+        TextComposable.text(errorTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer1, 0, 0, 65534);
+        ProvidedValues errorMessageState = errorState;
+        String errorValue = (String) errorMessageState.getValue();
+        // The message is read a second time here. If it has become null since the first read,
+        // an empty string is shown instead.
+        String errorText = errorValue == null ? "" : errorValue;
+        TextStyleHolder errorBodyStyle = ((TypographyHolder) composer1.consume(typographyKey)).detailStyle;
+        TextComposable.text(errorText, null, ((ColorScheme) composer1.consume(LocalColorScheme.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorBodyStyle, composer1, 0, 0, 65530);
+        // The retry handler is remembered in its own group so the same StateSetter instance
+        // survives recompositions. It is rebuilt only when the retryAction state object changes
+        // or nothing has been remembered yet, which the empty sentinel signals.
+        composer1.startReplaceableGroup(1620491076);
+        MutableState retryState = retryAction;
+        boolean retryChanged = composer1.changed(retryState);
+        Object retryValue = composer1.rememberedValue();
+        if (retryChanged || retryValue == ComposerEmpty2.empty) {
+            retryValue = new StateSetter(retryState, 3);
+            composer1.updateRememberedValue(retryValue);
+        }
+        Function0 retryLambda = (Function0) retryValue;
+        composer1.end(false);
+        // The button's label comes from a shared composable held in SheetSingletons.
+        Buttons.button(retryLambda, null, false, null, null, null, null, null, null, SheetSingletons.retryContent, composer1, 805306368, 510);
+        ComposeNodeUpdater.endNode(composer1, false, true, false, false);
+    }
 }
